Let users type an exponential term the way it is written. Today a minus typed into the factor or constant field stays there beside the sign box, so the row can read "- -3", which a loaded term never does. The power field takes only a single number, so an exponent such as 2x-3 or 1-x cannot be entered in one go.

A typed minus should end up in the sign box. A whole exponent should fill the coefficient, variable and constant, leaving the constant alone when none is typed. Unusable text still restores the old value, and each accepted entry reports one change.

The row holds its numbers in two different conventions, depending on where they come from. When setValue loads a term, it tests the factor with doubleValue() < 0, picks index 1 in cbSign and puts only the magnitude into tfFactor and currFactor. The constant gets the same treatment through cbExpSign and tfExpConst. A loaded term therefore never shows a minus inside those two text fields.

Typing does not follow that convention. checkTFactorInput parses the text, compares the canonical string with currFactor, notifies if they differ and stores the result. Nothing there looks at the sign of the number. The constant's check has the same shape, so a typed minus is accepted and simply left next to the combo.

Take a row with '+' selected and 3 accepted as the factor, and let the user type -3. The present lines see "-3" against "3", notify, and set currFactor to "-3". The row now reads "+ -3". If the combo is on '-' instead, it reads "- -3", which is a positive factor that looks like a typing mistake. Under the new lines the first case ends with '-' and 3, and the second with '+' and 3.

The number itself must not move while this happens. The combined value should come from getFactor and getExponentConst, since they are presumably what callers get when they read the row, and it is then split again by the rule setValue uses. The surrounding program tests getFactor().doubleValue() against 0 before it appends the markup, so a factor that kept its look but changed its sign would be a real fault. Going through the getter avoids a second opinion about what an odd combo state means.

That makes the split worth having in one place. I put it in showSigned, which selects the sign, writes the magnitude and returns its canonical string, and I let setValue call it for both numbers. The steps are the ones setValue performs now, in the same order, so loading a term behaves as before. The alternative of copying the if/else into two check methods would leave four versions of one rule.

Notifications need care. itemStateChanged calls notifyContentChange for every SELECTED event, and it cannot tell a user's choice from a selection made in code. Without a guard, moving a minus would first announce a change from inside the combo update, while the text still holds -3, and then announce it again from the check. A listener reading the row at that first moment could get the wrong sign. The distributing flag silences the combos while a check method is setting them, and the check then notifies once, when the widgets agree.

I leave setValue outside that guard. Its combo selections go through itemStateChanged today, and some listener may depend on that, so quietening it is a separate question. The flag is cleared in a finally block, because a flag stuck at true would mute the combos for the rest of the field's life.

A folded minus is always a real change, so it needs no comparison. currFactor and currExpConst start at "1" and "0", and both loading and folding store magnitudes, so they are never negative. A negative entry under either sign choice therefore gives a value other than the previous one. For entries that are not negative I keep the existing branch exactly, including the user's own spelling in the field and the point at which the notice is sent.

The power field is a different gap. It has no sign combo, so -2 is a legitimate text there and must stay. What it cannot take is the exponent as people write it, because checkTPowerInput hands the entire text to TFraction. For 2x-3 that constructor probably throws NumberFormatException, and the validate-or-restore rule puts the old coefficient back, which throws the user's input away.

The letter x is a clean trigger. Text without it follows the current path untouched, so plain numbers behave as they do now and do not alter the variable combo. Text with it goes to spreadExponent, which divides at the first x. With 2x-3 in the power field, the present lines most likely restore the old text, while the new ones leave 2, x, '-' and 3 in the four widgets.

The constant may also come first, since 1-x is at least as common as -x+1. In that case the last sign in front of the x, if it is not the leading character, separates the constant from the coefficient: 1-x gives constant 1 and coefficient "-", and a bare sign or nothing stands for one, so the coefficient becomes -1. Constants on both sides, as in 1+2x+3, are refused rather than added up, and so is anything after the x that does not begin with a sign, such as x/2 or 2x3. Guessing at those would be worse than restoring the old text.

Typing just 2x raises the question of the constant already in the row. Resetting it to zero would silently discard a number the user did not touch, so a missing constant means it is left alone. An explicit one replaces what was there, and 2x+0 is the way to clear it. I do not strip inner spaces before parsing, because "2 3x" would turn into 23x. Only the ends of each part and the gap after a sign are trimmed.

Failure has to be all or nothing. spreadExponent parses both numbers and works out whether anything differs before it sets a single widget, so a bad constant in 2x-abc leaves the combos and the constant field as they were, provided TFraction rejects it with one of the exceptions the check already handles. An entry that describes the exponent already in place, such as 2x-3 typed over exactly that, is tidied up without a notice.

Tests should pin the pairs of typed text and resulting widgets: -3 under both sign choices for factor and constant, then 2x-3, 1-x, -x and 2x with an existing constant. Each should also count notifications and expect exactly one, and compare getTerm or the getters with the intended values. The refused forms, 1+2x+3 and x/2, should leave every widget unchanged and stay silent. One more case should load a negative term through setValue and check that sign and magnitude come out as they do now. What TFraction accepts beyond simple numbers still has to be checked, as I lean on it for the parts.

@@ -4,8 +4,10 @@
  * unsigned magnitudes and sign combo choices. getFactor, getExponent and getExponentConst reverse
  * that split, and getTerm and toOOString build the term or its markup from the current widgets.
  * Each text field has a last accepted canonical string that the check methods compare against on
- * focus loss or Enter: they either notify a content change or restore the old text. Focus on any
- * child marks the whole field selected.
+ * focus loss or Enter: they either notify a content change or restore the old text. A minus typed
+ * into the factor or the constant moves into its sign combo, and an exponent typed whole into the
+ * power field, such as 2x-3 or 1-x, is spread over the exponent widgets. Focus on any child marks
+ * the whole field selected.
  */
 package com.evnovel.mex.guielements.functermfield;
 
@@ -44,6 +46,12 @@
 	String currFactor = "1";
 	String currPower = "1";
 	String currExpConst = "0";
+
+	/**
+	 * True while a check method moves typed input into the combo boxes. itemStateChanged stays
+	 * silent meanwhile, so that the check can report the whole entry once, when all widgets agree.
+	 */
+	private boolean distributing = false;
 
 	private static final long serialVersionUID = 1L;
 
@@ -152,14 +160,7 @@
 		f = t.getFactor(); 
 		e = t.getExponentFactor();
 		b  = t.getExponentConst();
-		if(f.doubleValue() < 0){
-			cbSign.setSelectedIndex(1);
-			f = f.arithmetic('*', -1);
-		}else{
-			cbSign.setSelectedIndex(0);
-		}
-		tfFactor.setText(f.toString());
-		currFactor = f.toString();
+		currFactor = showSigned(f, cbSign, tfFactor);
 		
 		cbVariable.setSelectedIndex(1);
 		tfPower.setText(e.toString());
@@ -173,14 +174,7 @@
 			cbVariable.setSelectedIndex(1);
 		}
 		
-		if(b.doubleValue() < 0){
-			cbExpSign.setSelectedIndex(1);
-			b = b.arithmetic('*', -1);
-		}else{
-			cbExpSign.setSelectedIndex(0);
-		}
-		tfExpConst.setText(b.toString());
-		currExpConst = b.toString();
+		currExpConst = showSigned(b, cbExpSign, tfExpConst);
 	}
 	
 	
@@ -189,11 +183,18 @@
 	 * notifyContentChange, so leaving the field unchanged stays silent. Text that TFraction
 	 * rejects with NumberFormatException or ArithmeticException is replaced by the last accepted
 	 * value. On success the field keeps the user's own spelling, and only currFactor stores the
-	 * canonical form.
+	 * canonical form. A negative number is the exception: its minus is combined with the sign
+	 * combo, and the field is left with the canonical magnitude. Since currFactor is never
+	 * negative, that always changes the factor and is always reported.
 	 */
 	void checkTFactorInput(){
 		try{
         		TFraction tf = new TFraction(tfFactor.getText());
+			if(tf.doubleValue() < 0){
+				currFactor = moveSign(getFactor(), cbSign, tfFactor);
+				notifyContentChange();
+				return;
+			}
 			if(!currFactor.equals(tf.toString())){
 	            	notifyContentChange();
 	        	}
@@ -206,10 +207,16 @@
 	}
 
 	/**
-	 * Same validate-or-restore rule as checkTFactorInput, applied to the exponent coefficient.
+	 * Same validate-or-restore rule as checkTFactorInput, applied to the exponent coefficient. The
+	 * coefficient has no sign combo, so a minus stays in the text. Text containing an x is taken as
+	 * a whole exponent and spread over the exponent widgets.
 	 */
 	void checkTPowerInput(){
 		try{
+			if(0 <= tfPower.getText().indexOf('x')){
+				spreadExponent(tfPower.getText());
+				return;
+			}
         		TFraction tf = new TFraction(tfPower.getText());				
 			if(!currPower.equals(tf.toString())){
 	            	notifyContentChange();
@@ -224,11 +231,16 @@
 
 	/**
 	 * Same validate-or-restore rule as checkTFactorInput, applied to the magnitude of the
-	 * exponent's constant.
+	 * exponent's constant. A typed minus moves into cbExpSign in the same way.
 	 */
 	void checkTExpConstInput(){
 		try{
         		TFraction tf = new TFraction(tfExpConst.getText());				
+			if(tf.doubleValue() < 0){
+				currExpConst = moveSign(getExponentConst(), cbExpSign, tfExpConst);
+				notifyContentChange();
+				return;
+			}
 			if(!currExpConst.equals(tf.toString())){
 	            	notifyContentChange();
 	        	}
@@ -241,13 +253,110 @@
 	}
 
 
+	/**
+	 * Shows a signed number as a sign choice plus a magnitude, and returns the canonical string of
+	 * the magnitude for the caller to keep as the last accepted text.
+	 */
+	private String showSigned(TFraction value, JComboBox sign, JTextField magnitude){
+		if(value.doubleValue() < 0){
+			sign.setSelectedIndex(1);
+			value = value.arithmetic('*', -1);
+		}else{
+			sign.setSelectedIndex(0);
+		}
+		magnitude.setText(value.toString());
+		return value.toString();
+	}
+
+	/**
+	 * Same as showSigned, but without a notice from the sign combo; the caller reports the change.
+	 */
+	private String moveSign(TFraction value, JComboBox sign, JTextField magnitude){
+		distributing = true;
+		try{
+			return showSigned(value, sign, magnitude);
+		}finally{
+			distributing = false;
+		}
+	}
+
+	/**
+	 * Takes apart an exponent written in one go and shows it in the exponent widgets. The constant
+	 * may follow the x, as in 2x-3, or come first, as in 1-x. Without a typed constant the present
+	 * one is kept. Everything is parsed before any widget is touched, so text that is rejected with
+	 * a NumberFormatException or ArithmeticException leaves the other widgets as they were.
+	 */
+	private void spreadExponent(String text){
+		int x = text.indexOf('x');
+		String head = text.substring(0, x).trim();
+		String constant = text.substring(x + 1).trim();
+
+		// A sign inside the part before the x separates a leading constant from the coefficient.
+		int cut = Math.max(head.lastIndexOf('+'), head.lastIndexOf('-'));
+		if(0 < cut){
+			if(0 < constant.length()){
+				throw new NumberFormatException(text);
+			}
+			constant = head.substring(0, cut);
+			head = head.substring(cut);
+		}else if(0 < constant.length() && constant.charAt(0) != '+' && constant.charAt(0) != '-'){
+			throw new NumberFormatException(text);
+		}
+
+		// A bare x or -x has the coefficient 1 or -1.
+		if(head.equals("") || head.equals("+") || head.equals("-")){
+			head += "1";
+		}
+
+		TFraction power = parseSigned(head);
+		TFraction expConst = constant.equals("") ? null : parseSigned(constant);
+
+		boolean changed = !currPower.equals(power.toString())
+			|| !cbVariable.getSelectedItem().equals("x")
+			|| (expConst != null && !getExponentConst().toString().equals(expConst.toString()));
+
+		distributing = true;
+		try{
+			cbVariable.setSelectedIndex(1);
+			if(expConst != null){
+				currExpConst = showSigned(expConst, cbExpSign, tfExpConst);
+			}
+		}finally{
+			distributing = false;
+		}
+		tfPower.setText(power.toString());
+		currPower = power.toString();
+
+		if(changed){
+			notifyContentChange();
+		}
+	}
+
+	/**
+	 * Parses a number with an optional leading sign, which may be set off by spaces as in "- 3". A
+	 * sign with no number after it is rejected.
+	 */
+	private TFraction parseSigned(String text){
+		String number = text.trim();
+		boolean negative = number.startsWith("-");
+		if(negative || number.startsWith("+")){
+			number = number.substring(1).trim();
+		}
+		if(number.length() == 0){
+			throw new NumberFormatException(text);
+		}
+		TFraction tf = new TFraction(number);
+		return negative ? tf.arithmetic('*', -1) : tf;
+	}
+
         /**
          * Filtering on SELECTED gives one notice per combo change, since Swing also delivers a
-         * DESELECTED event for the old item.
+         * DESELECTED event for the old item. Selections made while typed input is being distributed
+         * are skipped, because the check method reports those itself.
          */
         public void itemStateChanged(ItemEvent e) {         
             
-            	if (e.getStateChange() == ItemEvent.SELECTED) {
+            	if (!distributing && e.getStateChange() == ItemEvent.SELECTED) {
                	 notifyContentChange();
                 }
 
